The snowflake field advances once per displayed frame and ignores how much time has passed, so the number of updates per second follows the display's refresh rate. A 120 Hz screen updates the particles twice as often as a 60 Hz one, and a slow device lags behind.

Let callers of SnowflakeLayout choose a fixed rate through an optional `updatesPerSecond`, rejecting zero and negative values. With a rate set, a frame that moves nothing should not trigger a repaint, and a long stall must not make the field leap ahead. Callers who leave it out keep today's one update per frame.

The frame loop calls `withFrameNanos` in an endless `while`, and each callback runs `snowflakes.forEach { it.update() }` once and then increments `frame.intValue`. The lambda never uses the timestamp that `withFrameNanos` passes to it, so one displayed frame always means one update, however long that frame took. `update()` takes no arguments, so a particle is not told the elapsed time by this loop. It probably moves by a fixed amount per call, which I should confirm in `Snowflake`, because a particle that read a clock itself would not need this option.

The consequence follows from the refresh rate. At 60 Hz every particle gets 60 updates per second, and at 120 Hz it gets 120, so the same configuration probably looks twice as fast on the second screen. On a device that manages only 30 frames per second the field gets half the intended updates. The constructor has settings for sizes, count and offsets, but nothing for pace, so a caller cannot correct this.

The most direct alternative is to pass the elapsed time into `update()`. That would change the contract of `Snowflake`, which belongs to another file, and its movement would have to be re-expressed in units per second. Another option is to put a `delay` in the loop, but that would detach the updates from the display's frames and add uneven waiting. I prefer to keep `update()` as a fixed step and let the loop decide how many steps each frame owes. This needs nothing from other files and uses the timestamp that is already delivered.

The option is a nullable `Int`, `updatesPerSecond`, placed last in the constructor with a default of null. Existing calls, whether positional or named, still compile. With null no clock is created, `steps` falls back to 1, and the loop performs one update and one increment per frame as it does today. I do not want a default of 60, because that would silently change the pace on every screen with a different refresh rate. A rate of zero or below has no useful meaning here, so an `init` block rejects it with `require` instead of leaving a field that never moves properly.

The counting goes into a small private nested class, `StepClock`. It remembers the previous timestamp and accumulates elapsed nanoseconds multiplied by the rate; every full 1,000,000,000 units is one step. Multiplying avoids a truncated step length: dividing a second by 60 gives 16,666,666 whole nanoseconds and loses a fraction on every step. It also avoids a step length of zero for absurdly high rates. The remainder is carried over to the next frame, so no fraction of a step is lost.

At a rate of 60 on a 120 Hz display, frames are about 8,333,333 ns apart. The present loop updates on both of two consecutive frames. In the new loop each frame adds 499,999,980 units. Starting from 500,000,000, the first measured frame reaches 999,999,980 and yields no step, and the next reaches 1,499,999,960 and yields one. The field therefore gets about 60 updates per second instead of 120. At 30 Hz a frame lasts about 33,333,333 ns and adds 1,999,999,980 units, so it yields two steps where the present loop gives one.

The starting value of half a step is deliberate. When the rate equals the refresh rate, each frame adds almost exactly one step. If the accumulator started at zero, a frame arriving a few nanoseconds early would yield no step and a later one might yield two, which would show as stutter. Starting in the middle leaves room for jitter in both directions. A display whose real rate differs slightly from the chosen one will still drift and occasionally give a frame with zero or two steps, which is unavoidable with fixed steps.

Long gaps need a limit. If frames stop for two seconds, for instance because the UI is blocked, a rate of 60 would owe 120 updates in one callback, and the particles would jump. I clamp the time counted for one frame to 250 ms, so the same gap yields 15 updates. The clamp also keeps the multiplication well inside the range of `Long`, even for the largest `Int` rate, and its lower bound of zero protects against a timestamp that goes backwards. The very first frame has no predecessor, so it yields one step, which matches how the unpaced loop begins.

Repainting depends on the counter that the draw block reads. If no step is due, no particle has moved in this loop, so incrementing `frame` would only ask for an identical picture. I increment it only when `steps` is above zero, and only after all due updates have run, so a redraw still sees the final positions. The header comment says that the canvas repaints on each frame, which is no longer true when a rate is set, so its wording has to change too.

`LaunchedEffect` is keyed on `snowflakes` alone. If a composition switched to a `SnowflakeLayout` with another rate while the list stayed the same, the running effect would keep the old clock. Adding `updatesPerSecond` as a second key restarts the loop in that case. The clock is created inside the effect, so each restart also begins with fresh timing and never counts time from before the restart.

A test should drive the composable with a controlled frame clock and count the updates or redraws. It should pin down one update per frame without a rate, about 60 per second at a rate of 60 for both 60 Hz and 120 Hz frames, and two per frame at 30 Hz. A two-second gap should give 15 updates rather than 120, and constructing the layout with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Animates a field of circles and snowflake shapes over an area measured from the given metrics.
  * Three shapes are built once, then numSnowflakes particles are created, each with a random type
  * and size range, and reset. A frame loop updates every particle and bumps a counter that the draw
- * block reads, so the canvas repaints on each frame.
+ * block reads, so the canvas repaints after each update. The particles are updated once per
+ * displayed frame, or at a fixed rate if one is given.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import kotlin.random.Random
 
+/**
+ * @param updatesPerSecond how often the particles are updated per second, independent of the
+ * display's refresh rate. Must be positive. Null updates them once on every displayed frame.
+ */
 class SnowflakeLayout(
     private val density: Density,
     private val sizeMinCirclePx: Float,
@@ -23,7 +28,14 @@
     private val sizeMaxSnowflakePx: Float,
     private val snowflakeXOffset: Float,
     private val snowflakeYOffset: Float,
+    private val updatesPerSecond: Int? = null,
 ) {
+    init {
+        require(updatesPerSecond == null || updatesPerSecond > 0) {
+            "updatesPerSecond must be positive, was $updatesPerSecond"
+        }
+    }
+
     @Composable
     operator fun invoke(danmuLayoutInfo: ScrollMetrics) {
         val actualSize = danmuLayoutInfo.getDuration()
@@ -84,15 +96,21 @@
         }
 
         val frame = remember { mutableIntStateOf(0) }
-        // Keyed on the snowflake list, so the loop restarts with each newly built list and runs
-        // until the composable leaves.
-        LaunchedEffect(snowflakes) {
+        // Keyed on the snowflake list and the update rate, so the loop restarts with a fresh clock
+        // when either changes, and runs until the composable leaves.
+        LaunchedEffect(snowflakes, updatesPerSecond) {
+            val stepClock = updatesPerSecond?.let { StepClock(it) }
             while (true) {
-                withFrameNanos {
-                    // All particles are updated before the counter moves, so the redraw it
-                    // triggers sees the new positions.
-                    snowflakes.forEach { it.update() }
-                    frame.intValue++
+                withFrameNanos { frameTimeNanos ->
+                    val steps = stepClock?.stepsAt(frameTimeNanos) ?: 1
+                    // All due updates run before the counter moves, so the redraw it triggers
+                    // sees the new positions. Without a step there is nothing to redraw.
+                    repeat(steps) {
+                        snowflakes.forEach { it.update() }
+                    }
+                    if (steps > 0) {
+                        frame.intValue++
+                    }
                 }
             }
         }
@@ -102,4 +120,33 @@
             snowflakes.forEach { it.draw(drawScope) }
         }
     }
+
+    /** Turns frame timestamps into the number of updates due at a fixed rate. */
+    private class StepClock(private val stepsPerSecond: Int) {
+        private var previousFrameNanos: Long? = null
+
+        // Elapsed nanoseconds times the rate, so NANOS_PER_SECOND units make one step. Starting
+        // half a step in keeps frame jitter from alternating between zero and two steps.
+        private var progress = NANOS_PER_SECOND / 2
+
+        fun stepsAt(frameTimeNanos: Long): Int {
+            val previous = previousFrameNanos
+            previousFrameNanos = frameTimeNanos
+            // the first frame has no predecessor to measure from
+            if (previous == null) return 1
+
+            val elapsed = (frameTimeNanos - previous).coerceIn(0L, MAX_ELAPSED_NANOS)
+            progress += elapsed * stepsPerSecond
+            val steps = progress / NANOS_PER_SECOND
+            progress %= NANOS_PER_SECOND
+            return steps.toInt()
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Longest time counted for one frame, so a stall does not make the particles jump.
+        const val MAX_ELAPSED_NANOS = 250_000_000L
+    }
 }
